ChallengeMembersHolder repeats its one-time setup on every bind. Each call to bindData registers the same four item types on the adapter again, gives the inner RecyclerView a new LinearLayoutManager and attaches the same adapter again. The fields are also declared in one place and assigned in another, one of them through lateinit. This hides which work depends on the data and which does not. We want the setup done once per holder and written in plain, current Kotlin, so that binding only deals with the members. Every bind must still show the same items, starting from the title.

The holder owns one adapter, created with the instance, yet bindData treats that adapter as if it were new each time. It registers SpaceSeparator, SimpleTextItem, SimpleLineSeparatorItem and ChallengeMember, then creates a LinearLayoutManager, turns off nested scrolling, calls setAdapter and finally calls buildItems. Only that last call and super.onBindData use the data. Everything between them has the same inputs on every bind, and the KDoc on the adapter even admits that the registrations are repeated.

The cause is that the class has no clear place for setup. The init block only assigns holderView and recyclerView, although both values are available at the point of declaration. Because recyclerView is a lateinit var, a reader has to consider that it may be unset or reassigned, and neither is intended. holderView exists only so that bindData can reach a context for the layout manager. Once the layout manager is created in init, the constructor parameter view supplies that context and the field has no remaining purpose.

I therefore initialise recyclerView as a val where it is declared, and register the four types in an apply block on the new DelegateAdapter. The init block then configures the RecyclerView and attaches the adapter. Property initialisers and init blocks run in textual order, so both properties are ready when init uses them. The order also matches what a first bind does today: types are registered before the adapter is attached, and the adapter is attached before any items are submitted.

Another option is a flag that skips the setup after the first bind. That would keep bindData long and add mutable state just to imitate what construction already guarantees. Moving only the registrations would be a smaller step, but it would still replace the layout manager and reattach the adapter for no reason connected to the data. The lambdas passed to register only forward v and r to a constructor, so constructor references say the same thing, and each registration fits on one line. This relies on each holder constructor matching the function type that register expects, which the existing two-argument calls strongly suggest and compilation will confirm.

There is one side effect of the current code that I want to keep. Assigning a new layout manager and calling setAdapter on every bind discards the scroll position, so a reused holder starts again at the title. With a single layout manager, an inner list that had been scrolled could keep its old offset when the holder receives another challenge. I call scrollToPosition(0) after buildItems to preserve the reset explicitly. For a list that is already at the top, this makes no visible difference.

Reattaching the adapter also makes the inner RecyclerView discard its current children and lay them out again. After the change, a rebind depends on adapter.submit to announce what is different. That is the normal contract for such a method, so it probably holds, but the implementation of DelegateAdapter.submit should be checked before merging. If it computes differences asynchronously, the old rows may remain for a moment, but the adapter already holds its old items until then today. Child views may also survive a rebind where they are now recycled, which is the expected benefit of keeping one attached adapter.

In buildItems I start the list with the title through mutableListOf<Any>, instead of declaring an empty ArrayList with its type written twice and then adding to it. SpaceSeparator.Companion.create() becomes SpaceSeparator.create(), which resolves to the same companion function. For members A and B, both forms submit five items: title, separator, A, separator, B. For an empty list, both submit only the title, still with the size argument 18f.

The gain shows when one holder is bound twice. Under the present lines, two binds make eight register calls, create two LinearLayoutManager instances and call setAdapter twice. Under the new lines, construction makes four register calls, creates one layout manager and attaches the adapter once, and the two binds add nothing to those counts. The constructor parameters stay the same, since dropping the redundant constructor keyword does not alter the signature, and bindData and buildItems remain public with their current parameters. The header comment and the adapter's KDoc both describe the repeated setup, so they have to change as well.

A test should bind one holder first with two members and then with an empty list, and check that the adapter ends up with five items and then one. It should also check that recyclerView.layoutManager and recyclerView.adapter are the same instances after both binds. A further case should scroll the inner list in a constrained height, bind again and confirm, once layout has settled, that the title is the first visible item. That last case protects the one piece of behaviour that the old setup provided only implicitly.

@@ -1,8 +1,8 @@
 /*
- * Binds a card that lists challenge members in a nested RecyclerView. onBindData casts the item to
- * ChallengeMembersData and hands it to bindData. bindData registers four item types on the
- * adapter, sets up the inner list and then calls buildItems. buildItems submits a title followed
- * by the members. One adapter lives for the whole life of the holder and is reused on every bind.
+ * Binds a card that lists challenge members in a nested RecyclerView. The adapter, its four item
+ * types and the inner list are set up once, when the holder is created. onBindData casts the item
+ * to ChallengeMembersData and hands it to bindData. bindData calls buildItems and moves the list
+ * back to its start. buildItems submits a title followed by the members.
  */
 package ru.dalsania.privafen.ui.main.more.newchallenges.holders
 
@@ -23,18 +23,26 @@
 import item.SimpleLineSeparatorItem
 import item.SimpleTextItem
 
-class ChallengeMembersHolder constructor(view: View, root: ViewGroup) :
+class ChallengeMembersHolder(view: View, root: ViewGroup) :
     ItemHolder<Any?>(view, root) {
-    private val holderView: View
-    private lateinit var recyclerView: RecyclerView
+    private val recyclerView: RecyclerView = view.findViewById(R.id.recycler)
+
     /**
-     * Created once per holder. Each bindData call registers the same four item types on it again.
+     * Created once per holder, with all its item types registered, and reused on every bind.
      */
-    private val adapter = DelegateAdapter()
+    private val adapter = DelegateAdapter().apply {
+        register(SpaceSeparator::class.java, ::SpaceSeparatorViewHolder, R.layout.space_separator_layout)
+        register(SimpleTextItem::class.java, ::SimpleTextHolder, R.layout.simple_text_item)
+        register(SimpleLineSeparatorItem::class.java, ::SimpleLineSeparatorHolder, R.layout.simple_line_separator)
+        register(ChallengeMember::class.java, ::ChallengeMemberHolder, R.layout.new_challenge_member_item)
+    }
 
     init {
-        holderView = view
-        recyclerView = view.findViewById(R.id.recycler)
+        recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        // Turns off nested scrolling for the inner list, so its scroll is not passed up to a
+        // parent that scrolls.
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = adapter
     }
 
     override fun onBindData(item: Any?) {
@@ -45,39 +53,18 @@
 
     fun bindData(data: ChallengeMembersData) {
         super.onBindData(data)
-        adapter.register(
-            SpaceSeparator::class.java,
-            { v, r -> SpaceSeparatorViewHolder(v, r) }, R.layout.space_separator_layout
-        )
-        adapter.register(
-            SimpleTextItem::class.java,
-            { v, r -> SimpleTextHolder(v, r) }, R.layout.simple_text_item
-        )
-        adapter.register(
-            SimpleLineSeparatorItem::class.java,
-            { v, r -> SimpleLineSeparatorHolder(v, r) }, R.layout.simple_line_separator
-        )
-        adapter.register(
-            ChallengeMember::class.java,
-            { v, r -> ChallengeMemberHolder(v, r) }, R.layout.new_challenge_member_item
-        )
-
-        recyclerView.layoutManager = LinearLayoutManager(holderView.context, RecyclerView.VERTICAL, false)
-        // Turns off nested scrolling for the inner list, so its scroll is not passed up to a
-        // parent that scrolls.
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.setAdapter(adapter)
         buildItems(data.members)
+        // The layout manager outlives a bind, so a reused holder has to return to the title.
+        recyclerView.scrollToPosition(0)
     }
 
     fun buildItems(members: List<ChallengeMember>) {
-        val items: MutableList<Any> = ArrayList<Any>()
         val title = PrivafenApp.context.getString(R.string.challenge_top_teen_liders)
-        items.add(SimpleTextItem(title, 18f))
+        val items = mutableListOf<Any>(SimpleTextItem(title, 18f))
         // With two members the list becomes title, separator, member, separator, member. An empty
         // list yields only the title.
         for (member in members) {
-            items.add(SpaceSeparator.Companion.create())
+            items.add(SpaceSeparator.create())
             items.add(member)
         }
         adapter.submit(items)
